handleStep ignores the step bounds when it picks what comes after a step that lies outside them. A step below `lower` that finished with direction RIGHT gets a "change sides" countdown for a step that never really ran. A step below a `lower` other than 1 walks upward one step at a time, running steps outside the range behind Rest countdowns. A step above `upper` with direction RIGHT changes sides instead of ending. Steps below the range should lead straight into the first step of the range with a Prepare countdown. Steps above it should end the exercise. In-range behaviour stays the same.

handleStep reads `current`, `lower` and `upper` from the last ActiveState. It sets `isResume` whenever the direction is `Side.RIGHT`, without looking at the bounds. Only the first branch, the DoneState one, checks the range: it needs `lower <= current && current < upper && !isResume`. Everything else falls into the else branch. There the code splits on `current < upper`. Below that, a RIGHT direction produces a ChangeSides countdown on the same step. Any other direction goes through `transitionWithDefaults$default` with `current + 1` and mask 32.

The comment inside the else branch says it is reached only when current is below `lower` or the direction is RIGHT. That is not quite true, and the code under it mixes the two cases. A step below the range is not a real set, so it has no sides to swap. Yet with direction RIGHT it gets the full side-change treatment. Take lower=1, upper=3, current=0 and direction RIGHT. Today that yields an InitialState of type ChangeSides with targetStep 0, side LEFT, timeout PREPARE_TIMEOUT and provider 25. The user sees a "change sides" countdown before the exercise has started. After that, step 0 runs again on the LEFT side, and only then does the Prepare for step 1 come.

The second weakness is in the non-RIGHT path below the range. It always moves to `current + 1`, and `transitionWithDefaults$default` calls that target a Prepare only when it is exactly 1. Everything else is Rest. With lower=2, upper=4 and current=0, today's code builds a Prepare countdown toward step 1. That countdown lasts PREPARE_TIMEOUT. Step 1 then runs, although it lies outside the range. Only after it does handleStep send the exercise on to step 2, this time behind a Rest. The first step of the range never gets a Prepare countdown.

The third case sits at the top. With current above `upper` and direction RIGHT, the final else branch still sees `isResume` as true. It builds a ChangeSides countdown on a step beyond the range instead of the EndState with the SetsDone sound.

All three come from one cause: the direction and the "next step" arithmetic are applied without regard to the bounds. My fix is to make `isResume` depend on the step being inside `[lower, upper]`. I add a local `inRange` computed as `lower <= current && current <= upper`, and `isResume` becomes `inRange && direction == RIGHT`. The upper bound is inclusive on purpose, because the last step of the range must still be able to change sides. current == upper with RIGHT keeps giving ChangeSides with provider 27, and only a current strictly above upper loses it.

Next, I split the else branch by bounds first. If `current < lower`, the next phase is step `lower`, built with `setState` directly as `TransitionType.Prepare` on `config.defaultSide`. It keeps provider 26, the one that path already passes, and the same `cancelable`, timestamp and duration. Otherwise, if `current < upper`, we can only be here because `isResume` is true: the first branch already took every non-resume step in `[lower, upper)`. So that branch becomes the plain ChangeSides call with provider 25. The final else, for `current >= upper`, stays as it is. With the new `isResume` it now yields EndState for any current above upper.

I call `setState` directly rather than keep going through `transitionWithDefaults$default`. That helper decides Prepare versus Rest by comparing the target with 1, and it cannot know the range's lower bound. Changing it to take `lower` would change a public static signature that other code calls with a DoneState's `current + 1`. That call works today, because a step following a finished set is never the first of the range. Passing the type explicitly from handleStep is local and exact. I also consider clamping to `Math.max(current + 1, lower)` and keeping the helper. That would still get the type wrong whenever lower is not 1, so it fixes only half of the problem.

For the common configuration the results are unchanged. With lower=1, upper=3, current=0 and no RIGHT direction, the old path called the helper with targetStep 1. The helper chose Prepare and called `setState(builder, cancelable, 1, timestamp, duration, defaultSide, Prepare, provider 26)`. The new path makes exactly that call. current=2 with or without RIGHT and current=3 with or without RIGHT take the same branches as before, because all of them are in range. With current=0 and RIGHT, the new code gives a Prepare toward step 1 on the default side instead of the bogus ChangeSides on step 0. With lower=2, upper=4 and current=0, it gives a Prepare toward step 2, timed by PREPARE_TIMEOUT, instead of a Prepare toward step 1.

One edge case is bounds where `lower > upper`. A current below lower now jumps to lower. When that step finishes, it fails `current < upper`, so it ends in EndState instead of looping. That is no worse than today and avoids running anything further outside the range. The SetDelayAction logic is untouched, since it lives in `setState` and still depends only on the `transitioning` flag, which is `cancelable` here as before.

Comments have to follow the code. The javadoc on `transitionWithDefaults$default` says handleStep's mask of 32 keeps the provider it passes. handleStep no longer calls it, so I reword that sentence to speak of a caller's mask in general. The handleStep javadoc gains the below-range and above-range cases. The in-branch comment about when the else branch is reached was already inaccurate, and I correct it. The comment above `isResume` now says that the direction only counts inside the bounds.

A test should pin down four things. First, lower=1 and current=0 with no RIGHT still gives an InitialState of type Prepare on step 1 with PREPARE_TIMEOUT. Second, the same state with RIGHT now gives the same Prepare rather than ChangeSides. Third, lower=2 and current=0 gives Prepare on step 2 with PREPARE_TIMEOUT instead of a Prepare toward step 1. Fourth, current=upper+1 with RIGHT gives an EndState followed by the SetsDone sound. The in-range cases, DoneState at current=2 and ChangeSides at current=2 and current=3 with RIGHT, should be asserted unchanged.

@@ -57,8 +57,10 @@
 
   /**
    * The type is Prepare only when targetStep is 1 and Rest otherwise; for example, a targetStep of
-   * 3 gives Rest. Only bit 0x40 of mask replaces extraActions with a default provider, so
-   * handleStep's mask of 32 keeps the provider it passes.
+   * 3 gives Rest. Only bit 0x40 of mask replaces extraActions with a default provider, so a
+   * caller's mask without that bit, such as 32, keeps the provider it passes. The choice knows
+   * nothing of a step range, so the first step of a range that does not start at 1 is not given a
+   * Prepare here.
    */
   public static void transitionWithDefaults$default(StateTransitionPlanner planner, TransitionBuilder builder, boolean cancelable, int targetStep, long targetTimestamp, Duration stepDuration, Side side, Function0 extraActions, int mask) {
     TransitionType type = targetStep == 1 ? TransitionType.Prepare : TransitionType.Rest;
@@ -148,7 +150,10 @@
    * Decides what follows a step, given lower and upper bounds. With lower=1 and upper=3: current=2
    * with no RIGHT direction finishes the set as a DoneState. current=2 with direction RIGHT
    * changes sides to LEFT and stays on step 2. current=0 goes to step 1, which is a Prepare.
-   * current=3 with no RIGHT direction gives an EndState with the SetsDone sound.
+   * current=3 with no RIGHT direction gives an EndState with the SetsDone sound. Any current below
+   * lower, whatever its direction, goes straight to step lower behind a Prepare countdown on the
+   * default side, so with lower=2 a current of 0 leads to step 2 rather than to step 1. A current
+   * above upper gives the EndState even when its direction is RIGHT.
    */
   public final void handleStep(TransitionBuilder builder, ActiveState lastState) {
     ArrayList actions = builder.actions;
@@ -156,8 +161,10 @@
     int lower = lastState.lower;
     int upper = lastState.upper;
     // A RIGHT direction means the same step goes on with the LEFT side through a ChangeSides
-    // countdown, instead of finishing the step.
-    boolean isResume = lastState.direction == Side.RIGHT;
+    // countdown, instead of finishing the step. Only a step within [lower, upper] has sides to
+    // change; outside the bounds the direction is ignored.
+    boolean inRange = lower <= current && current <= upper;
+    boolean isResume = inRange && lastState.direction == Side.RIGHT;
     TransitionConfig config = this.config;
     if (lower <= current && current < upper && !isResume) {
       AnimationValue spec = config.animationSpecs.getPressed();
@@ -167,14 +174,19 @@
     } else {
       boolean cancelable = lastState.cancelable;
       long timestamp;
-      // This branch is reached only when current is below lower or the direction is RIGHT.
-      if (current < upper) {
+      // This branch is reached when current is below lower, when current is at or above upper,
+      // or when a step inside the bounds finished with direction RIGHT.
+      if (current < lower) {
+        // A step below the bounds never changes sides and is not followed by further steps
+        // outside the range: the next phase is the first step of the range, lower, behind a
+        // Prepare countdown on the default side.
         timestamp = lastState.timestamp;
-        if (isResume) {
-          this.setState(builder, cancelable, current, timestamp, lastState.duration, Side.LEFT, TransitionType.ChangeSides, new ActionListProviders((byte) 25));
-        } else {
-          transitionWithDefaults$default(this, builder, cancelable, current + 1, timestamp, lastState.duration, config.defaultSide, new ActionListProviders((byte) 26), 32);
-        }
+        this.setState(builder, cancelable, lower, timestamp, lastState.duration, config.defaultSide, TransitionType.Prepare, new ActionListProviders((byte) 26));
+      } else if (current < upper) {
+        // Here lower <= current < upper, so isResume must be true: the same step goes on with
+        // the LEFT side.
+        timestamp = lastState.timestamp;
+        this.setState(builder, cancelable, current, timestamp, lastState.duration, Side.LEFT, TransitionType.ChangeSides, new ActionListProviders((byte) 25));
       } else {
         timestamp = lastState.timestamp;
         if (isResume) {
